Tapping "preview wallpaper" on the customise screen can crash the app. The preview sends the user to the system live wallpaper preview for the clock service, but not every device has a screen that answers that request. Older Android versions, some launchers and some stripped-down builds have none. The launch is not guarded, so the app goes down exactly when the user tries to apply their customised clock. The preview should still open wherever the device allows it. Where it cannot, the user should get the system's live wallpaper picker instead, or a short message saying live wallpapers are unsupported.

Today the preview button's click handler does two things. First it asks `BaseActivityAds` to show the primary interstitial inside a try/catch that only prints the stack trace. Then it builds an intent with `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`, adds `EXTRA_LIVE_WALLPAPER_COMPONENT` pointing at `ClockWallpaperService`, and calls `startActivity` on it directly. The ad call is deliberately fenced off so it cannot block the preview. The preview launch has no protection of its own.

The weakness is that `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing catches it here, so it propagates out of `onClick` and takes the process down. That is the worst possible moment, because the user has just finished customising and wants to apply the result.

Two situations lead there. The first is platform level. `ACTION_CHANGE_LIVE_WALLPAPER` and its component extra were introduced in API 16. On an older system the action string simply names nothing. The constants themselves are compile-time strings, so referencing them does not fail on old devices. Only the launch fails.

The second situation is device level. Even on newer versions, some builds ship without the live wallpaper preview activity, or the launcher replaces the wallpaper picker and does not register for this action. In both situations the current code crashes the same way.

The platform offers an older and more widely supported entry point, `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. It opens the list of installed live wallpapers. That list includes this app's service, so the user can still pick the clock, just with one extra tap.

So the behaviour I want is a graded fallback. Use the direct preview when the platform is new enough and something resolves it. Otherwise use the chooser if something resolves that. If neither exists, show a short toast instead of crashing, so the button does not silently do nothing.

I move this logic out of the anonymous listener into a private method on the activity, `openWallpaperPreview`, and the listener calls it through `CustomiseActivity.this`, matching how the file already calls `startActivity` and `finish` from its listeners. A second small private helper, `startIfHandled`, does the check and launch for one intent and reports whether it started. Both the preview and the chooser go through it, so the resolve check and the exception handling are not written twice.

Inside that helper I check `intent.resolveActivity(getPackageManager())` first and return false when it is null. This is the normal path for an unsupported device and should not rely on exceptions. I still wrap `startActivity` in a catch for `ActivityNotFoundException`, because resolution and launch are not atomic: a component can be disabled in between, and some vendor builds resolve intents they then refuse. In that catch I print the stack trace, the same handling the file already uses for the ad call, and return false so the next option is tried.

I considered catching the exception around the existing single `startActivity` and showing the toast straight away. It is smaller, but a user on an older device or a launcher without the preview screen would then be told live wallpapers are unsupported when the chooser would have worked fine. I also considered skipping the SDK check and relying on `resolveActivity` alone. In practice that probably behaves the same, since an old system will not resolve the newer action. But an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` guard states the intent clearly and keeps lint's API checks satisfied for the API 16 extra. So I keep both.

The toast needs a message. There is no string resource for it that I know of, so I use a short literal with `Toast.LENGTH_LONG`. A long duration fits because the user needs to understand why nothing opened. A string resource could come later for translation, but that touches resource files, which is outside this class.

The order of the ad and the preview stays exactly as it is. `showPrimaryAds` is still called first inside its try/catch, and its comment about the preview opening without waiting stays true, because the new method is still called right after it without waiting. The request codes and fragment indices for the other four buttons, the back button and `loadBanner(this)` at the end of `onCreate` are untouched. The new imports are `ActivityNotFoundException`, `Build` and `Toast`, all from the framework the file already uses.

Concrete cases under the present and new lines. On an API 15 device, tapping preview today builds the change-live-wallpaper intent, `startActivity` throws `ActivityNotFoundException`, and the app crashes. With the new lines the SDK check fails, the chooser intent is resolved, and the live wallpaper list opens. On an API 28 device whose launcher handles the change action, both versions open the preview preset to `ClockWallpaperService`. The only difference is that the new code resolves the intent before starting it.

On a device where neither action resolves, today's code crashes. The new code runs both checks, gets false from each, and shows the toast, and the activity stays on the customise screen.

The header comment of the class currently says the preview button opens the system live wallpaper preview preset to `ClockWallpaperService`. That becomes incomplete, so I extend it to mention the fallback to the chooser and the message. The inline comment above the old intent construction moves into the new method and gains a note on why the chooser exists.

For tests, `CustomiseActivityTest` builds the activity with Robolectric's `setup()`, and that still works unchanged since `onCreate` does the same work. A useful new test would register no handler for either action, click the preview button and assert that no crash occurs and that the latest toast has the unsupported text. A second test would register only the chooser action through Robolectric's shadow package manager and assert that the next started activity carries `ACTION_LIVE_WALLPAPER_CHOOSER`. A third would register the change action and check that the started intent carries the component extra for `ClockWallpaperService`.

@@ -2,18 +2,23 @@
  * Shows the customise menu. Four buttons open DetailsCustomActivity with an INTENT_FRAGMENT index
  * from 0 to 3, which picks the background, ticks, hands or position editor. The preview button
  * requests the primary interstitial and then opens the system live wallpaper preview preset to
- * ClockWallpaperService, and back finishes this screen. SDK setup and ads come from
+ * ClockWallpaperService. Where the device has no such preview it falls back to the live
+ * wallpaper chooser, and where neither exists it shows a short message instead of crashing.
+ * Back finishes this screen. SDK setup and ads come from
  * BaseActivityAds, and the banner is built last, once the layout and buttons exist.
  */
 package top.wallpaper.hdwallpaper.live3d.clockmachine;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class CustomiseActivity extends BaseActivityAds {
     private Button backgroundButton;
@@ -133,18 +138,53 @@
                 } catch (Exception x) {
                     x.printStackTrace();
                 }
-                // This action, together with EXTRA_LIVE_WALLPAPER_COMPONENT, opens the system
-                // preview for the named service, where the user can apply it.
-                Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        new ComponentName(CustomiseActivity.this, ClockWallpaperService.class));
-
-                CustomiseActivity.this.startActivity(intent);
+                // Opens the best wallpaper screen the device offers; never throws if none exists.
+                CustomiseActivity.this.openWallpaperPreview();
 
             }
         });
         loadBanner(this);
     }
 
+    private void openWallpaperPreview() {
+        // This action, together with EXTRA_LIVE_WALLPAPER_COMPONENT, opens the system
+        // preview for the named service, where the user can apply it. Both exist from
+        // Jelly Bean on, and even then not every launcher or build answers them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+
+            preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                    new ComponentName(CustomiseActivity.this, ClockWallpaperService.class));
+
+            if (startIfHandled(preview)) {
+                return;
+            }
+        }
+
+        // The chooser lists every installed live wallpaper, this one included, so the user
+        // can still pick the clock from there.
+        Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+
+        if (startIfHandled(chooser)) {
+            return;
+        }
+
+        Toast.makeText(CustomiseActivity.this,
+                "Live wallpapers are not supported on this device", Toast.LENGTH_LONG).show();
+    }
+
+    private boolean startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        // Resolution and launch are not atomic, so the launch itself can still fail.
+        try {
+            CustomiseActivity.this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException x) {
+            x.printStackTrace();
+            return false;
+        }
+    }
+
 }
